Every push that carries a notification payload goes through the same handling in the messaging service, and that handling does more work than it needs to. It looks up "msg" and "sound" in the data map several times each. It writes fallback values back into the map the platform hands over. It fetches the notification payload three times, and it builds an upper-cased copy of the sound flag just to compare one letter. The per-message work should be lean, with no change to what users see or hear: the same text, title, dialog and sound decision.

The service receives every Firebase message and, when the message has a notification payload, shows a system notification and a global dialog. This runs once per incoming push, and during a broadcast pushes can arrive in quick succession. It is the one place in this class that every notification message passes through, so any waste in it is paid on every delivery.

Today the notification branch does several things more than once. It calls message.getNotification() for the null check, again to read the body as a fallback, and a third time to read the title. It reads the data map with extras.get(MSG_KEY) twice in the emptiness test, and extras.get(MSG_SOUND) twice in its test. When either value is missing it writes a fallback into the map with extras.put, and then reads both keys out again into message_msg and message_sound. Finally it checks extras.size() > 0 and compares the flag with message_sound.toUpperCase().equals("Y"), which builds a new String whenever the flag is not already upper case.

The cause is that the defaults are stored in the map rather than in locals. Once the fallbacks are written back, the code has to read them out again, and the size check exists only because it treats the map as the source of truth. The comment above that check already admits it: after the defaults the map holds at least "msg" and "sound", so the branch always runs. Writing into the platform's data map also resizes that map whenever a key is missing, and nothing later in this method needs those entries.

My plan is to read each value once into a local and apply the fallback to the local. If message_msg is null or empty it becomes the body of the notification payload. If message_sound is null or empty it becomes VALUE_N, which is the same "N" literal the current code writes. The notification payload is read once at the top into a RemoteMessage.Notification local. That local serves the null check that routes data-only messages to onDataMessageReceived, and it supplies getBody() and getTitle() later. RemoteMessage.Notification is nested in the already imported RemoteMessage, so no new import is needed.

I drop the if( extras.size() > 0 ) wrapper because in the present code it can never be false. Both puts leave their key in the map even when the value put is null, so the size is at least two whenever the check is reached. Without the puts the map can legitimately be empty, so keeping the check would change behaviour: an empty data map with a body would stop showing anything. The two EBookUtil calls therefore run unconditionally, and I rewrite the comment above them to say so.

For the sound flag I use VALUE_Y.equalsIgnoreCase(message_sound) instead of upper-casing. It compares character by character without building a new string. It accepts exactly what the old test accepted, "Y" and "y", and it is null-safe, though message_sound can no longer be null after the fallback. The data-only path keeps its exact-match VALUE_Y.equals(sound). That difference already exists on purpose, and the comment in onDataMessageReceived describes it, so I leave that path alone.

Another option the code suggests is to keep writing defaults into the map and only cache the two gets. That would still mutate a map the service does not own, and would still need the artificial size check. I also considered making the Log.d concatenation conditional, but that is a logging change, not part of this hot-path cleanup, so the log line stays as it is.

Take data {msg: "Hello", sound: "y"} with title "T". Today that costs four gets in the two emptiness tests, two more gets for the locals, a size check, one String allocation from toUpperCase, and one more getNotification() call. The result is a notification titled "T" with text "Hello", sound on, and a dialog saying "Hello". With the new lines it costs two gets and one getNotification() call, and the outcome is the same: "T", "Hello", sound true, dialog "Hello".

Take an empty data map with body "B" and title "T". Today both emptiness tests fail, the map gains "msg" → "B" and "sound" → "N", the size becomes 2, and the result is a silent notification "T"/"B" plus the dialog "B". With the new lines message_msg is "B" and message_sound is "N". The data map stays empty, the sound decision is false, and the notification and dialog are the same as before.

Edge cases: if both "msg" and the body are absent, message_msg is null in both versions and is passed to EBookUtil as null, as today. An empty "sound" string falls back to "N" in both. The try/catch stays around the whole branch, so any exception from the EBookUtil calls is still only logged with the same text. The only observable difference is that the data map handed in by the platform is no longer modified, and the method does not read it afterwards.

A test should pin down three things, driving the service through Robolectric the way the existing background test starts it with an intent. A notification message with sound "y" still plays sound. A notification message with no data entries still shows both the notification and the dialog, with the body as text. The data map keeps its original contents after handling.

@@ -42,8 +42,9 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A message without a notification payload is data-only and is handled entirely from its
-        // data map.
-        if (message.getNotification() == null) {
+        // data map. The payload is read once here and reused below for the body and the title.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
             onDataMessageReceived(message.getData());
             return;
         }
@@ -51,27 +52,26 @@
 
             Log.d(TAG, "From: " + message.getFrom());
             Map<String, String> extras = message.getData();
+            // Each entry is read once and its default is kept in a local; the data map is only
+            // read, never written back.
             // A missing or empty "msg" falls back to the notification body, and a missing "sound"
             // becomes "N" (silent).
-            if(extras.get(MSG_KEY) ==null || extras.get(MSG_KEY).isEmpty()) {
-                extras.put(MSG_KEY,message.getNotification().getBody());
+            String message_msg = extras.get(MSG_KEY);
+            if (message_msg == null || message_msg.isEmpty()) {
+                message_msg = notification.getBody();
             }
-            if(extras.get(MSG_SOUND) ==null || extras.get(MSG_SOUND).isEmpty()) {
-                extras.put(MSG_SOUND,"N");
+            String message_sound = extras.get(MSG_SOUND);
+            if (message_sound == null || message_sound.isEmpty()) {
+                message_sound = VALUE_N;
             }
-            String message_msg = extras.get(MSG_KEY);
-            String message_sound = extras.get(MSG_SOUND);
 
-
-            // After the defaults above the map holds at least "msg" and "sound", so this branch
-            // runs; sound plays when the value equals "Y" in any case.
-            if( extras.size() > 0 ){
-                EBookUtil.showNotification(this, null,
-                        message.getNotification().getTitle(),
-                        message_msg,
-                        (message_sound.toUpperCase().equals("Y")));
-                EBookUtil.showGlobalDialog(this, null, message_msg);
-            }
+            // The notification and the dialog are always shown; sound plays when the value
+            // equals "Y" in any case, compared without building an upper-cased copy.
+            EBookUtil.showNotification(this, null,
+                    notification.getTitle(),
+                    message_msg,
+                    VALUE_Y.equalsIgnoreCase(message_sound));
+            EBookUtil.showGlobalDialog(this, null, message_msg);
         } catch(Exception e) {
             // Any exception while handling a notification message is only logged.
             EBookUtil.LogE(TAG, "[onMessage] Exception : " + e.getMessage());
